The web tests leave several rules only half checked. The translated article is tested with the wanted language link last on the page, so picking the last link would pass. The Russian locale has no case for a missing translation. A blank medal cell is tried only in the bronze column. Nothing shows that history in a hidden detail page leaves the back button alone, or that back leaves the Olympic screen once its table is hidden. Please cover these cases, keep every existing check, and avoid repeating page bodies and waiting code.

The tests that depend on fetched pages each pin one example of a rule, and in several places that single example is too weak to tell the rule apart from a simpler, wrong one. My aim is to add the examples that separate them. The response bodies and the waiting code are written inline today, so I also need a small shared vocabulary, or each new case would copy another block of HTML.

The clearest weakness is in russianLocaleLoadsTheTranslatedArticle. Its page holds two list items, interwiki-de first and interwiki-ru second, and the test expects the Russian address. An implementation that ignored the language class and took the last link on the page would give exactly that address. The comment says that the German link must be ignored, but the order of the links means that only a first-link mistake would be caught.

I therefore add a second Russian case with the same two links in the opposite order. With the links ordered de then ru, a last-link rule returns the Russian address and passes. With the links ordered ru then de, the same rule returns the German address and fails. A first-link rule passes the reversed case but fails the existing one. Only a choice that really depends on the language satisfies both, so the two tests are worth more together than either is alone.

The missing translation is checked only for the Spanish locale, on the Germany page, where the fallback is the mobile English article. For Russian there is only the successful path. I add a Russian case whose page offers just the German link and expect the mobile English article for France. It catches a fallback that works for one locale only, and also one that settles for whatever translation happens to be present.

For these cases I want a function that registers an article under its title with any number of language links, each given as a language code and an address. The markup it produces has the same list structure and the same interwiki class as the present bodies. The one difference is the visible text of each link, which becomes the language code instead of the language's own name. The tests describe the choice as depending on the class, so the text should not matter, although the app's parser is probably the place to confirm that.

Waiting for the article is the other repeated part. The Russian and Spanish tests both cast currentPage to MoreInfoFragment, wait until lastLoadedUrl is not null, and then compare it. I move this into one function on DetailHolderFragment that returns the loaded address. The wait condition stays the same, so the assertions still run only after something has been loaded. The expected addresses in the two existing tests stay as literals, which keeps those checks independent of the fixture values.

In the detail pages test, progress from a hidden web view is already shown not to move the bar. The history part, however, pushes entries only to the visible web view. If the back button consulted any web view with history, rather than the one being shown, that test would still pass, because the visible view is the only one with entries.

The new case pushes two entries to a hidden web view and none to the visible one, then presses back once. The expected result is CountriesFragment. An implementation that stepped the hidden page back would keep the details screen, and the assertion would fail. I do not wait for the suggestion-based page here, because the case depends only on history pushed by hand and not on any fetched address. Probably the activity already asks the current page, so I expect this to document existing behaviour rather than to force a change.

The medal test has a similar gap. Its rows are 10, 18, 14 and 5, 4, blank, which give 15, 22 and 14. Only the bronze column ever contains a blank, so an implementation that parsed gold and silver strictly and treated only an empty bronze cell as zero would pass. The comment states the rule for a blank cell in general, and the data should support that.

I add a table with three rows in which the blank moves from gold to silver to bronze: blank, 18, 14, then 5, blank, 4, then 2, 3, blank. The sums are 7 gold, 21 silver and 18 bronze. I choose these values so that the three totals differ, because then a swapped pair of columns cannot pass by accident. The table list should hold four entries, the header row and three medal rows, which also shows that a row with a blank cell is kept rather than dropped.

The local row function in the existing medal test cannot be reached from a second test, so I promote it to a private member of the class with the same twelve cells, and I add a function that wraps the rows in the table with its header. Reading the three counts becomes a function on OlympicDataFragment. It waits on the gold count just as the present code does, then returns all three texts in gold, silver, bronze order. The original inputs and the original totals stay as they are.

The end of that medal test also stops one step early. It shows the table, presses back, and checks that the table is gone and that OlympicDataFragment is still shown. If the back press were always swallowed on this screen, the user would be stuck there and the test would not notice. I press back once more, let the looper settle with idle, and require that another screen is shown. I deliberately assert only that the Olympic screen is gone, since naming the screen beneath it would pin navigation that this test is not about.

I considered parameterising the locale cases with a runner, but the locale comes from the Config annotation on each method, so separate methods are simpler and fit the style of the class. I also considered a helper that opens the Olympic screen in full, but the existing test needs the activity afterwards for its back presses. Three plain lines of setup in the second test are easier to follow than a helper with two results.

All the work stays within the test class, so nothing in the app has to change for it to compile. If one of the new cases fails, it points at a real difference between the app and the rule that the existing comments already state, and the app should then be examined before the expectation is relaxed. The header comment gains a sentence about the shared bodies, so that a reader knows where to look for the markup behind a test.

@@ -4,7 +4,8 @@
  * load or show. The detail pages' web views are read through Robolectric shadows, which record the
  * last address loaded and let a test fire chrome-client progress or push history entries by hand.
  * Because loading is asynchronous, every check that depends on a fetched body first waits with
- * idleUntil on an observable result, such as a loaded address or a non-empty adapter.
+ * idleUntil on an observable result, such as a loaded address or a non-empty adapter. The article
+ * and medal pages that several tests need are built by the private functions at the top of the class.
  */
 package com.solrevan.android.worldatlas
 
@@ -41,6 +42,54 @@
      */
     private fun DetailHolderFragment.pages() = childFragmentManager.fragments
 
+    private fun DetailHolderFragment.webs() = pages().filterIsInstance<MoreInfoFragment>().map { it.web() }
+
+    private fun DetailHolderFragment.shownWeb() = (currentPage as MoreInfoFragment).web()
+
+    /** Waits until the page being shown has loaded an address, and returns it. */
+    private fun DetailHolderFragment.loadedArticle(): String? {
+        val web = shownWeb()
+        idleUntil { shadowOf(web).lastLoadedUrl != null }
+        return shadowOf(web).lastLoadedUrl
+    }
+
+    private val germanFrance = "de" to "https://de.wikipedia.org/wiki/Frankreich"
+    private val russianFrance = "ru" to "https://ru.wikipedia.org/wiki/Франция"
+
+    /**
+     * Registers the desktop English article with one interwiki link per pair of language code and
+     * address, in the order given.
+     */
+    private fun serveArticle(title: String, vararg links: Pair<String, String>) {
+        Web.pages["https://en.wikipedia.org/wiki/$title"] = links.joinToString(
+            "\n", "<html><body><ul>\n", "\n</ul></body></html>"
+        ) { (language, address) ->
+            """<li class="interlanguage-link interwiki-$language"><a href="$address">$language</a></li>"""
+        }
+    }
+
+    /**
+     * Builds a row of twelve cells, with gold, silver and bronze at zero-based positions 7, 8 and
+     * 9; the other cells hold fixed filler values.
+     */
+    private fun medalRow(games: String, gold: String, silver: String, bronze: String) =
+        "<tr><td>1</td><td>$games</td><td>A</td><td>300</td><td>200</td><td>100</td><td>20</td>" +
+            "<td>$gold</td><td>$silver</td><td>$bronze</td><td>9</td><td>B</td></tr>"
+
+    /** Registers the medal table, made of a header row and the given rows. */
+    private fun serveMedals(vararg rows: String) {
+        Web.pages["https://www.olympedia.org/statistics/medal/country"] =
+            rows.joinToString("", "<table id=\"medals\"><tr><th>Games</th></tr>", "</table>")
+    }
+
+    /** Waits for the sums to be filled in, and returns them as gold, silver and bronze. */
+    private fun OlympicDataFragment.medalCounts(): List<String> {
+        val counts = listOf(R.id.gold_count, R.id.silver_count, R.id.bronze_count)
+            .map { requireView().findViewById<TextView>(it) }
+        idleUntil { counts.first().text.isNotEmpty() }
+        return counts.map { it.text.toString() }
+    }
+
     @Test
     fun detailPagesLoadTheirSitesAndDriveTheProgressBar() {
         // Of the two suggestion entries, only the first is expected to be loaded, joined to the
@@ -48,7 +97,7 @@
         Web.pages["https://www.tripadvisor.com/TypeAheadJson"] = """[{"url":"/Tourism-France.html"},{"url":"/Hotels-France.html"}]"""
         val activity = launchMain()
         val details = activity.openFrance()
-        val webs = details.pages().filterIsInstance<MoreInfoFragment>().map { it.web() }
+        val webs = details.webs()
         // Waits for the one page whose address depends on the fetched suggestion list; the
         // assertion below compares a set, so page order does not matter.
         idleUntil { webs.any { shadowOf(it).lastLoadedUrl?.contains("tripadvisor") == true } }
@@ -60,7 +109,7 @@
             " https://www.tripadvisor.com/Tourism-France.html"
         ), webs.map { shadowOf(it).lastLoadedUrl }.toSet())
 
-        val shown = (details.currentPage as MoreInfoFragment).web()
+        val shown = details.shownWeb()
         val hidden = webs.first { it !== shown }
         // Progress 40 on the visible page and 90 on a hidden one must leave the bar at 40, so only
         // the page being shown drives it.
@@ -83,18 +132,41 @@
     }
 
     @Test
+    fun historyOfAHiddenPageDoesNotHoldTheBackButton() {
+        val activity = launchMain()
+        val details = activity.openFrance()
+        val shown = details.shownWeb()
+        val hidden = details.webs().first { it !== shown }
+        // Only the hidden page could step back, so the press must leave the details screen.
+        shadowOf(hidden).pushEntryToHistory("https://en.m.wikipedia.org/wiki/France")
+        shadowOf(hidden).pushEntryToHistory("https://en.m.wikipedia.org/wiki/Paris")
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.shown() is CountriesFragment)
+    }
+
+    @Test
     @Config(qualifiers = "ru")
     fun russianLocaleLoadsTheTranslatedArticle() {
         // The page offers German and Russian links; under the "ru" qualifier the link marked
         // interwiki-ru must be chosen, and the German one ignored.
-        Web.pages["https://en.wikipedia.org/wiki/France"] = """<html><body><ul>
-            <li class="interlanguage-link interwiki-de"><a href="https://de.wikipedia.org/wiki/Frankreich">Deutsch</a></li>
-            <li class="interlanguage-link interwiki-ru"><a href="https://ru.wikipedia.org/wiki/Франция">Русский</a></li>
-            </ul></body></html>"""
-        val activity = launchMain()
-        val page = activity.openFrance().currentPage as MoreInfoFragment
-        idleUntil { shadowOf(page.web()).lastLoadedUrl != null }
-        assertEquals("https://ru.wikipedia.org/wiki/Франция", shadowOf(page.web()).lastLoadedUrl)
+        serveArticle("France", germanFrance, russianFrance)
+        assertEquals("https://ru.wikipedia.org/wiki/Франция", launchMain().openFrance().loadedArticle())
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    fun russianLocaleFindsItsLinkAheadOfAnother() {
+        // The reverse order of the test above, so that taking the last link cannot pass both.
+        serveArticle("France", russianFrance, germanFrance)
+        assertEquals(russianFrance.second, launchMain().openFrance().loadedArticle())
+    }
+
+    @Test
+    @Config(qualifiers = "ru")
+    fun russianLocaleWithoutATranslationLoadsTheEnglishArticle() {
+        serveArticle("France", germanFrance)
+        assertEquals("https://en.m.wikipedia.org/wiki/France", launchMain().openFrance().loadedArticle())
     }
 
     @Test
@@ -102,13 +174,8 @@
     fun spanishLocaleWithoutATranslationLoadsTheEnglishArticle() {
         // With no interwiki-es link on the fetched page, the expected fallback is the mobile
         // English article rather than the desktop address that was fetched.
-        Web.pages["https://en.wikipedia.org/wiki/Germany"] = """<html><body><ul>
-            <li class="interlanguage-link interwiki-ru"><a href="https://ru.wikipedia.org/wiki/Германия">Русский</a></li>
-            </ul></body></html>"""
-        val activity = launchMain()
-        val page = activity.openCountry("Germany").currentPage as MoreInfoFragment
-        idleUntil { shadowOf(page.web()).lastLoadedUrl != null }
-        assertEquals("https://en.m.wikipedia.org/wiki/Germany", shadowOf(page.web()).lastLoadedUrl)
+        serveArticle("Germany", "ru" to "https://ru.wikipedia.org/wiki/Германия")
+        assertEquals("https://en.m.wikipedia.org/wiki/Germany", launchMain().openCountry("Germany").loadedArticle())
     }
 
     @Test
@@ -144,22 +211,15 @@
 
     @Test
     fun olympicDataCountsTheMedalsAndTogglesTheTable() {
-        // Builds a row of twelve cells, with gold, silver and bronze at zero-based positions 7, 8
-        // and 9; the other cells hold fixed filler values.
-        fun row(games: String, gold: String, silver: String, bronze: String) =
-            "<tr><td>1</td><td>$games</td><td>A</td><td>300</td><td>200</td><td>100</td><td>20</td>" +
-                "<td>$gold</td><td>$silver</td><td>$bronze</td><td>9</td><td>B</td></tr>"
-        Web.pages["https://www.olympedia.org/statistics/medal/country"] = "<table id=\"medals\"><tr><th>Games</th></tr>" +
-            row("2016 Summer Olympics", "10", "18", "14") + row("2018 Winter Olympics", "5", "4", "") + "</table>"
+        serveMedals(medalRow("2016 Summer Olympics", "10", "18", "14"), medalRow("2018 Winter Olympics", "5", "4", ""))
         val activity = launchMain()
         activity.openFrance()
         activity.menu(R.id.action_olympic_data)
-        val view = (activity.shown() as OlympicDataFragment).requireView()
-        idleUntil { view.findViewById<TextView>(R.id.gold_count).text.isNotEmpty() }
+        val page = activity.shown() as OlympicDataFragment
+        val view = page.requireView()
         // Sums are 10+5=15 gold and 18+4=22 silver; the bronze cell of the second row is blank, so
         // bronze stays at 14, which means a blank cell must count as zero.
-        assertEquals(listOf("15", "22", "14"), listOf(R.id.gold_count, R.id.silver_count, R.id.bronze_count)
-            .map { view.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("15", "22", "14"), page.medalCounts())
         val table = view.findViewById<ListView>(R.id.listView)
         // Three entries: the header row and the two medal rows.
         assertEquals(3, table.adapter.count)
@@ -171,6 +231,27 @@
         activity.onBackPressed()
         assertEquals(android.view.View.GONE, table.visibility)
         assertTrue(activity.shown() is OlympicDataFragment)
+        // With the table hidden again, the next back press must leave the screen.
+        activity.onBackPressed()
+        idle()
+        assertTrue(activity.shown() !is OlympicDataFragment)
+    }
+
+    @Test
+    fun olympicDataCountsABlankCellAsZeroInEveryMedalColumn() {
+        serveMedals(
+            medalRow("2012 Summer Olympics", "", "18", "14"),
+            medalRow("2016 Summer Olympics", "5", "", "4"),
+            medalRow("2018 Winter Olympics", "2", "3", "")
+        )
+        val activity = launchMain()
+        activity.openFrance()
+        activity.menu(R.id.action_olympic_data)
+        val page = activity.shown() as OlympicDataFragment
+        // Sums are 5+2=7 gold, 18+3=21 silver and 14+4=18 bronze.
+        assertEquals(listOf("7", "21", "18"), page.medalCounts())
+        // The header row and all three medal rows, blanks included.
+        assertEquals(4, page.requireView().findViewById<ListView>(R.id.listView).adapter.count)
     }
 
     @Test
